The two Preferences dialog tests only tidy up after themselves when things go well. If a check fails partway, the Preferences dialog or the refusal can stay on screen, temporary folders stay on disk, and the shared folders in the user's settings can be left pointing at those temporary folders. A single failure can then spoil the other test and the settings of whoever ran it. Both tests should leave no window, no temporary folder and no changed shared folder behind, whether they pass or fail, and what they check today must stay checked.

Both tests clean up inside their own bodies, and that only works if the bodies reach the cleanup. In refusedOkKeepsTheDialogOpen the click on cancel and Files.delete(dir) are the last two statements, after the loop that compares each field's text with folder. If that comparison fails, or anything before it throws, neither statement runs: the dialog stays open and the folder stays on disk.

acceptedSharedFoldersAreSaved looks safer because it has a finally that puts the old values back, saves them and deletes bpa and bpm. But its dialog is opened and its fields are collected with no protection at the top of the method, and the typing and the OK click probably come before the matching try as well. A failure in that stretch skips the finally, and if OK has already saved, the settings file keeps the temporary folders.

Take an old BPA folder of /srv/bpa and a temporary one of /tmp/bpa1. If OK saves /tmp/bpa1 and the test then fails before it enters the try, the present lines leave /tmp/bpa1 as the shared folder for good, along with the directory itself. With the restore moved to a step that runs after every test, putSetting gets /srv/bpa, saveSettings writes it, and /tmp/bpa1 is deleted. The refusing test gains as well: if the refusal ever stops working and OK accepts the same folder twice, today nothing in that test puts the old settings back.

I could widen the try in the second test and add another to the first. That would indent most of both bodies, repeat the restore logic, and still leave the leftover windows to be handled twice. JUnit's @Before and @After fit better: the old values are read once the editor runs, the cleanup lives in one place, and the bodies are left with the steps they are about. The editor start moves into the @Before method, so it still happens once ahead of each test and before any setting is read.

The trap is that JUnit 4 runs @After methods even when @Before has thrown. If RunningEditor.start() fails, oldBpa and oldBpm are still null, and a careless cleanup would turn both into empty strings and save them over the user's real folders. The started flag guards against that: it becomes true only after both settings have been read, and cleanUp returns at once without it. No test body has run by then, so there is no temporary folder to delete either.

For windows, I dispose any showing OptionPane or PreferencesDialog on the event thread. The dialog matters most, because open() in the next test probably waits for any showing PreferencesDialog and would take a stale one for its own. When the refusing test passes, cancel should already have closed its dialog, so the loop normally finds nothing. I keep the cancel click, since using the button is part of what the test drives. The main frame is neither of the two types and is left alone.

The finally in the second test does not disappear. It still has to put inMemory back through settings, because the test swaps that static field by reflection, and the later putSetting calls should act on the map this run built. JUnit runs cleanUp once the test method has ended, so the map is back before the old folders are written and saved. The order within the cleanup also stays: settings first, then the folders.

One effect is new on a passing run: the refusing test now writes the two shared folders back and saves them too. An unset folder therefore becomes an empty string after that test, as it already does after the other one. I accept that over comparing values first, because an unconditional write also repairs a file that differs from memory. No assertion changes, and the behaviour to confirm is that forcing a failure in either test leaves the old folders in the settings and no dialog showing.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,11 +40,49 @@
  */
 public class PreferencesDialogTest
 {
+    // The temporary folders of the running test, deleted after it.
+    private final List<Path> folders = new ArrayList<>();
+    // The shared folders from before the test, valid only once started is true.
+    private Object oldBpa, oldBpm;
+    private boolean started;
+
+    @Before
+    public void startAndRememberSharedFolders() throws Exception
+    {
+        RunningEditor.start();
+        oldBpa = DfUserPrefs.getSetting("DF_BPA_SHARED_LOCATION");
+        oldBpm = DfUserPrefs.getSetting("DF_BPM_SHARED_LOCATION");
+        started = true;
+    }
+
+    /** Leaves no window, setting or folder of a test behind, whether it passed or failed. */
+    @After
+    public void cleanUp() throws Exception
+    {
+        // This runs even when the start failed; the old folders are unknown then and must not be
+        // overwritten.
+        if (!started)
+            return;
+        // A dialog left open would be taken for the next test's own.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && (w instanceof OptionPane || w instanceof PreferencesDialog))
+                    w.dispose();
+        });
+        // Writes the old folders back to the settings file that an accepted OK overwrites, with
+        // null turned into an empty string.
+        DfUserPrefs.putSetting("DF_BPA_SHARED_LOCATION", oldBpa == null ? "" : oldBpa);
+        DfUserPrefs.putSetting("DF_BPM_SHARED_LOCATION", oldBpm == null ? "" : oldBpm);
+        DfUserPrefs.saveSettings();
+        for (Path folder : folders)
+            Files.delete(folder);
+    }
+
     @Test
     public void refusedOkKeepsTheDialogOpen() throws Exception
     {
-        RunningEditor.start();
         Path dir = Files.createTempDirectory("shared");
+        folders.add(dir);
         String folder = dir.toString();
         PreferencesDialog dialog = open();
 
@@ -71,16 +111,13 @@
 
         AbstractButton cancel = RunningEditor.find(dialog, AbstractButton.class, DfWorkflowEditor.getResourceString("DF_WF_CANCEL_LABEL"));
         SwingUtilities.invokeAndWait(cancel::doClick);
-        Files.delete(dir);
     }
 
     @Test
     public void acceptedSharedFoldersAreSaved() throws Exception
     {
-        RunningEditor.start();
         Path bpa = Files.createTempDirectory("bpa"), bpm = Files.createTempDirectory("bpm");
-        // The old shared folders are restored in finally, with null turned into an empty string.
-        Object oldBpa = DfUserPrefs.getSetting("DF_BPA_SHARED_LOCATION"), oldBpm = DfUserPrefs.getSetting("DF_BPM_SHARED_LOCATION");
+        folders.addAll(Arrays.asList(bpa, bpm));
         PreferencesDialog dialog = open();
         List<JTextField> fields = new ArrayList<>();
         for (JTextField f : RunningEditor.all(dialog, JTextField.class))
@@ -111,12 +148,6 @@
                     Arrays.asList(DfUserPrefs.getSetting("DF_BPA_SHARED_LOCATION"), DfUserPrefs.getSetting("DF_BPM_SHARED_LOCATION")));
         } finally {
             settings.set(null, inMemory);
-            DfUserPrefs.putSetting("DF_BPA_SHARED_LOCATION", oldBpa == null ? "" : oldBpa);
-            DfUserPrefs.putSetting("DF_BPM_SHARED_LOCATION", oldBpm == null ? "" : oldBpm);
-            // Writes the old folders back to the settings file that the accepted OK overwrote.
-            DfUserPrefs.saveSettings();
-            Files.delete(bpa);
-            Files.delete(bpm);
         }
     }
 
